ASN1Name splits a run of DER elements into a list, but it only remembers the tag of the first element. For any later element a caller gets the content bytes and the full encoding, with no way to tell what kind of element it is short of parsing the encoding again with ASN1String. Structures with optional or varying members therefore force callers to guess positions. Callers should be able to ask the type of any element by index, find the first element of a given type, and fetch that element's encoding directly. Everything that works today must behave as before.

Today parseSubString walks the buffer one element at a time with an ASN1String. It stores the body in subString and the whole tag-length-value block in subObj, both at the same index, and bumps count. The tag is kept only once: the block guarded by `type == 0x00` copies asn1String.getType() into the single `type` field, so only the first element (or the first one reporting a non-zero type) is remembered. For the second, third and later elements the tag is decoded by asn1String during the loop and then thrown away.

That gap matters because the class is used on structures whose members are not all the same kind. Callers elsewhere in the program reach into parsed names purely by position, such as getSubObj(2) for an issuer and getSubObj(6) for a public key. Where a member is optional, a fixed index is fragile. Today the only way to check what sits at an index is to take getSubObj(i) and run it back through a fresh ASN1String, which repeats work the parse loop has already done.

The natural fix is to keep what the loop already knows. I add a third list, subType, running in step with subString and subObj. Each entry is an Integer holding what asn1String.getType() reports for that element. The single `type` field and getType() stay exactly as they are, so the existing checks that compare getType() with 2 or 26 keep their meaning.

On top of the list I want three small readers. getSubType(idx) returns the recorded type and mirrors getSubString and getSubObj exactly: the same `idx >= count` check and the same "Out of range." exception text. A negative index falls through to ArrayList.get and fails there, just as it does for the two existing getters. indexOfType(tag) scans from index 0 and returns the first index whose recorded type equals tag, or -1. getSubObjByType(tag) builds on it and returns that element's full encoding, or null when none matches. Returning -1 and null rather than throwing fits a lookup that is expected to miss for optional members, and it keeps the exception path for real index errors.

I considered storing the type inside subObj entries or changing subString to hold pairs, but other code casts those entries straight to byte[], so their contents must not change. A parallel list is the only shape that leaves every existing getter untouched. I also considered recomputing the tag lazily from subObj on request, but the loop already holds the value, and recomputing would need a second ASN1String per call.

The list has to be handled in every place that handles its siblings. Both constructors set subString and subObj to null, so they set subType to null too. clear() resets subString, so it resets subType as well. parseSubString creates fresh lists at its start, so it also creates subType there. The add goes right before `count++`, after both branches of the body check, so it covers the empty-body branch (which stores a null string and a two-byte object) as well as the normal one. Because it comes after the subString and subObj adds and before count moves, all three lists hold exactly count entries whenever the loop stops, including when asn1String.input fails on a later element and the method returns -1.

Edge cases: after the no-argument constructor, or when the parse throws before any element is stored, count is 0. getSubType then throws "Out of range." for index 0, and indexOfType never touches the list because its loop runs while `i < count`, so a null subType is never dereferenced. The same holds in input(), where clear() nulls the list and parseSubString rebuilds it before anything is added.

A worked example, using the bytes from the comment in the loop: 30 03 02 01 05 31 00. Today the result is count 2, getType() 0x10, getSubObj(0) the five bytes 30 03 02 01 05, getSubString(1) null and getSubObj(1) 31 00. Nothing says the second element differs in kind from the first. With the new list, getSubType(0) gives 0x10, the same value the `type` field receives. getSubType(1) gives whatever ASN1String reports for the 31 tag, probably 0x11 if it masks the high bits the way 30 becomes 0x10. indexOfType(0x10) gives 0, and getSubObjByType(0x10) gives those same five bytes. A tag that appears nowhere, such as 0x04 here, gives -1 and null. getSubType(2) throws "Out of range.", as getSubObj(2) does now.

The class header comment says each block keeps "both" the content bytes and the whole encoding at the same index. That becomes incomplete, so I reword it to name the recorded type as the third item while keeping the sentence about the first tag becoming the type. The comment on the `type` assignment stays true, because that field still takes only the first tag.

A test should pin down the example above: counts, both recorded types, indexOfType for a present and an absent tag, and getSubObjByType returning the right bytes and null. It should also check that getType() and all existing getters return what they return today. A second case should feed a buffer whose second element fails to parse and confirm that getSubType works for every index below getSubStringCount(). Finally, calling input() twice on one instance should show that no types from the first parse leak into the second.

@@ -1,8 +1,9 @@
 /*
  * Splits a byte buffer of consecutive DER elements into a list, using ASN1String to decode one
- * tag-length-value block at a time. For each block it keeps both the content bytes and the whole
- * encoded block at the same index, and the tag of the first block becomes the type. The
- * constructor and input both run the parse, and the getters only read the lists it fills.
+ * tag-length-value block at a time. For each block it keeps the content bytes, the whole encoded
+ * block and the type reported for that block at the same index, and the tag of the first block
+ * becomes the type. The constructor and input both run the parse, and the getters only read the
+ * lists it fills.
  */
 package com.melvinix.phpkijni;
 
@@ -25,6 +26,11 @@
 	 */
 	private ArrayList		subString = null;
 	private ArrayList		subObj = null;
+	/**
+	 * Type of each element as reported by ASN1String, stored as an Integer at the same index as
+	 * subString and subObj.
+	 */
+	private ArrayList		subType = null;
 	private int					count = 0;									// subString的个数\BR
 	private int					type = 0x00;								// 当前string的类型
 	
@@ -32,12 +38,14 @@
 		data = null;
 		subString = null;
 		subObj = null;
+		subType = null;
 	}
 
 	public ASN1Name(byte[] buffer){
 		data = null;
 		subString = null;
 		subObj = null;		
+		subType = null;
 		
 		data = buffer;
 		try{
@@ -82,6 +90,34 @@
 		}
 	}
 
+	// Type of the element at the given index, as reported by ASN1String when it was parsed
+	public int getSubType(int idx) throws Exception{
+		if (idx >= count){
+			throw new Exception("Out of range.");
+		}else{
+			return ((Integer)(subType.get(idx))).intValue();
+		}
+	}
+
+	// Index of the first element whose type equals tag, or -1 when there is none
+	public int indexOfType(int tag){
+		for (int i = 0; i < count; i++){
+			if (((Integer)(subType.get(i))).intValue() == tag){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// DER value of the first element whose type equals tag, or null when there is none
+	public byte[] getSubObjByType(int tag){
+		int idx = indexOfType(tag);
+		if (idx < 0){
+			return null;
+		}
+		return (byte[])(subObj.get(idx));
+	}
+
 	// 返回subString的个数
 	public int getSubStringCount(){
 		return count;
@@ -98,6 +134,7 @@
 		type = 0x00;
 		data = null;
 		subString = null;
+		subType = null;
 	}
 
 	// 对所输入的数据进行分析，并将结果记录在subString链表中
@@ -108,6 +145,7 @@
 		// 初始化SubString链表的对象
 		subString = new ArrayList();
 		subObj = new ArrayList();
+		subType = new ArrayList();
 
 		// 分析原始DER数据
 		int idx = 0;
@@ -156,6 +194,7 @@
 					System.arraycopy(backup, 0, subDER, 0, sublen);
 					subObj.add(subDER);
 				}
+				subType.add(Integer.valueOf(asn1String.getType()));
 				count++;
 				idx += asn1String.getCount();
 
